Reading one stock's alert reply leaves the current price, change rate and push switch only in static fields that every caller shares. When a reply omits one of them, the value from an earlier reply, possibly for another stock, stays there and looks current. The alert settings themselves come back as eight bare array positions. Callers should be able to get everything one reply says as a self-contained result with named parts, where an omitted value is visibly absent. Existing calls to parsePriceInfo, and the static fields read after them, must behave exactly as they do today.

parsePriceInfo has two outputs today. One is the returned array of eight strings, and the other is the trio of static fields nowPrice, upDownRate and usPushAll. The array belongs to the caller, but the statics belong to everybody. Each is assigned only when its key is present and not JSON null, so a reply that says nothing about the price leaves whatever an earlier reply put there.

The cause is that the method has nowhere else to put those three values. The array is fully used by the settings, and it is null whenever the status is not "success", although the statics are updated regardless of status. A caller therefore cannot tell a price that came with this reply from one left over, because both look like an ordinary non-null string.

Take two replies in sequence. The first has status "success", nowprice "10.50" and a full set of settings; the second has status "fail" and updownrate "1.2" but no nowprice. Under the present lines the second call returns null, upDownRate becomes "1.2" and nowPrice is still "10.50". Anyone showing both together pairs a rate from one reply with a price from another.

The obvious quick remedy is to clear the three statics at the start of every call. I decide against it because it changes what current callers get. AlertStockActivity passes the array to initData and shows StockInfoResolver.nowPrice and upDownRate, so blanking them would alter what that screen displays when a key is absent. It would also leave the sharing in place: two replies parsed close together could still overwrite each other's values.

Widening the array to hold the three values as well is the other option the code suggests. It would keep the positional style, which is already awkward, and it would not help with replies whose status is not "success", where no array exists at all. It also risks surprising anyone who relies on the length of eight. A small object with named parts fits the data better.

So I want a second entry point, parsePriceReply, which does the actual reading and returns a PriceReply. That object carries its own nowPrice, upDownRate and usPushAll, each null when this reply does not supply it, plus a settings part. For the second reply above it gives nowPrice null, upDownRate "1.2" and settings null, and no static field is touched.

The settings go into their own type, AlertSettings, rather than flat into the reply. Today a missing required key means null instead of a partly filled array, and I want that all-or-nothing rule kept. By filling a local AlertSettings first and attaching it to the reply only after posprice has been read, a missing key throws before anything is attached. One null check on settings then tells the caller whether the whole group is usable.

The flags become booleans there. The present code keeps report, annouce and quanti only when they equal "1" and stores an empty string otherwise, which is a boolean in string form. With report "1", annouce "0" and quanti "1", today's slots 4 to 6 hold "1", "" and "1"; the new settings hold true, false and true. The quanti branch also checks annouce for null rather than quanti, which looks like a copy slip; it does no harm, since comparing from the constant "1" is null-safe, and it disappears once each flag is a single comparison.

parsePriceInfo then becomes a thin layer over the new method. It copies a value into its static field only when the reply actually has one, which is the same condition as before, and it converts the settings back into eight slots in the old order. For the flags example the conversion yields "1", "" and "1" again, so the array contents match. I keep that conversion beside the settings fields, so the slot order is written down in one place, and I leave it out of the public surface because new callers have no reason to want positions.

Partial failures need care, because the old method has an observable quirk: the statics are assigned before the settings are read. A reply with status "success" and nowprice "10.50" but no posprice updates nowPrice and then returns null. If parsePriceReply returned null on every exception, that price would be lost to the static field. So the reply object is created once the status has been read, and the method returns whatever it holds at the end, even after an exception. In this case that means nowPrice "10.50" with settings null, and parsePriceInfo sets the static and returns null as it does today.

The same arrangement covers a failure among the first three values. If reading uspushall throws, nowPrice and upDownRate are already in the reply and get copied on, just as they are already in the statics today. When the status is missing or the text is not valid JSON, the exception comes before the reply exists, so the result is null and no static changes. A null input takes the existing early return. Exceptions are still printed and not rethrown.

One difference in timing exists: the statics are now assigned after the whole reply has been read, not in the middle of it. A caller that reads them after parsePriceInfo returns cannot notice this. The new method does not make the statics safe to share between threads, and I do not claim that; it gives callers a way to stop depending on them. Moving the screens over is a separate step.

The comments need attention too. The opening comment says that any exception gives null, and that is no longer the whole story for the new method, so it has to describe the reply that may come back with parts missing. The comment on the static fields should warn that they may hold an earlier reply's value and point to the alternative. The explanation of the slots moves with the conversion, and the remark about a missing status should speak of the reply instead of the static fields.

Tests should pin the old contract and the new one side by side. For parsePriceInfo: the eight slots for a full reply, an off flag giving an empty string, and nowPrice surviving a later reply without that key. For parsePriceReply: the same second reply giving a null price, the statics unchanged after the call, a missing posprice giving null settings while the price is kept, and null for a missing status. The missing-posprice case deserves a check through both methods, since it is the one a careless rewrite would most easily break.

@@ -3,7 +3,9 @@
  * generic success check, the list of stocks with alerts and three alert switches. Null input or
  * any exception gives null, or -1 from isSuccess; the exception is printed, not rethrown.
  * parsePriceInfo also fills three static fields as a side effect, shared by all callers, so they
- * are read after that call.
+ * are read after that call. parsePriceReply returns the same values in an object of their own and
+ * touches no static field; unlike the others, it still returns what it has read so far when an
+ * exception comes after the status, with the remaining parts null.
  */
 package com.talrevel.stock.data.resolver.impl;
 
@@ -22,78 +24,121 @@
 
 	/**
 	 * Set by parsePriceInfo whatever the status; each of these three keeps its earlier value when
-	 * its key is absent or JSON null.
+	 * its key is absent or JSON null, so it may stem from an earlier reply. parsePriceReply gives
+	 * the values of one reply only.
 	 */
 	public static String nowPrice;
 	public static String upDownRate;
 	public static String usPushAll;
 
 	/**
+	 * 一次预警设置回复的内容，每次解析各自独立
+	 */
+	public static class PriceReply {
+		/** Each of these three is null when this reply does not supply it. */
+		public String nowPrice;
+		public String upDownRate;
+		public String usPushAll;
+		/** Null unless the status is "success" and every settings key could be read. */
+		public AlertSettings settings;
+	}
+
+	/**
+	 * 用户对一只股票的预警设置
+	 */
+	public static class AlertSettings {
+		public String maxPrice;
+		public String minPrice;
+		public String maxRate;
+		public String minRate;
+		/** Each of these three flags is true only when the reply holds "1" for it. */
+		public boolean report;
+		public boolean annouce;
+		public boolean quanti;
+		public String posPrice;
+
+		/**
+		 * 转换为parsePriceInfo返回的0~7位数组
+		 * 
+		 * @return String[]
+		 */
+		String[] toSlots() {
+			// Slots: 0 max price, 1 min price, 2 max rate, 3 min rate, 4 to 6 the report,
+			// annouce and quanti flags, 7 posprice. A flag that is off is stored as "", so
+			// callers compare slots 4 to 6 against "1".
+			return new String[] { maxPrice, minPrice, maxRate, minRate,
+					report ? "1" : "", annouce ? "1" : "", quanti ? "1" : "",
+					posPrice };
+		}
+	}
+
+	/**
 	 * 获取预警设置的股价及涨跌幅等信息，分为0~7位；同时记录当前股价、涨跌幅及推送开关
 	 * 
 	 * @param result
 	 * @return String[]
 	 */
 	public static String[] parsePriceInfo(String result) {
-		if (result == null) {
-			return null;
-		}
-		try {
-			JSONObject jo = new JSONObject(result);
-			// A missing "status" throws here, so no static field is updated and null is returned.
+		PriceReply reply = parsePriceReply(result);
+		if (reply == null) {
+			return null;
+		}
+		if (reply.nowPrice != null) {
+			nowPrice = reply.nowPrice;
+		}
+		if (reply.upDownRate != null) {
+			upDownRate = reply.upDownRate;
+		}
+		if (reply.usPushAll != null) {
+			usPushAll = reply.usPushAll;
+		}
+		return reply.settings == null ? null : reply.settings.toSlots();
+	}
+
+	/**
+	 * 解析一次预警设置回复的全部内容，不改动任何静态字段
+	 * 
+	 * @param result
+	 * @return PriceReply
+	 */
+	public static PriceReply parsePriceReply(String result) {
+		PriceReply reply = null;
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(result);
+			// A missing "status" throws here, before the reply exists, so null is returned.
 			String status = jo.getString("status");
+			reply = new PriceReply();
 
 			if (!jo.isNull("nowprice")) {
-				nowPrice = jo.getString("nowprice");
+				reply.nowPrice = jo.getString("nowprice");
 			}
 			if (!jo.isNull("updownrate")) {
-				upDownRate = jo.getString("updownrate");
+				reply.upDownRate = jo.getString("updownrate");
 			}
 			if (!jo.isNull("uspushall")) {
-				usPushAll = jo.getString("uspushall");
+				reply.usPushAll = jo.getString("uspushall");
 			}
 			if (status != null && "success".equals(status)) {
-				// Slots: 0 max price, 1 min price, 2 max rate, 3 min rate, 4 to 6 the report,
-				// annouce and quanti flags, 7 posprice; all these keys are required, so one
-				// missing key returns null instead of a partial array.
-				String[] priceInfo = new String[8];
-				String maxPrice = jo.getString("maxprice");
-				priceInfo[0] = maxPrice;
-				String minPrice = jo.getString("minprice");
-				priceInfo[1] = minPrice;
-				String maxRate = jo.getString("maxrate");
-				priceInfo[2] = maxRate;
-				String minRate = jo.getString("minrate");
-				priceInfo[3] = minRate;
-				String report = jo.getString("report");
-				String annouce = jo.getString("annouce");
-				String quanti = jo.getString("quanti");
-				// A flag is kept only when it equals "1"; any other value, e.g. "0", is stored as
-				// "", so callers compare slots 4 to 6 against "1".
-				if (report != null && "1".equals(report)) {
-					priceInfo[4] = report;
-				} else {
-					priceInfo[4] = "";
-				}
-				if (annouce != null && "1".equals(annouce)) {
-					priceInfo[5] = annouce;
-				} else {
-					priceInfo[5] = "";
-				}
-				if (annouce != null && "1".equals(quanti)) {
-					priceInfo[6] = quanti;
-				} else {
-					priceInfo[6] = "";
-				}
-				String posprice = jo.getString("posprice");
-				priceInfo[7] = posprice;
-
-				return priceInfo;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+				// All these keys are required; a missing one throws before the settings are
+				// attached, so reply.settings stays null instead of being partly filled.
+				AlertSettings settings = new AlertSettings();
+				settings.maxPrice = jo.getString("maxprice");
+				settings.minPrice = jo.getString("minprice");
+				settings.maxRate = jo.getString("maxrate");
+				settings.minRate = jo.getString("minrate");
+				settings.report = "1".equals(jo.getString("report"));
+				settings.annouce = "1".equals(jo.getString("annouce"));
+				settings.quanti = "1".equals(jo.getString("quanti"));
+				settings.posPrice = jo.getString("posprice");
+				reply.settings = settings;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reply;
 	}
 
 	/**
